The value parsers accept more than they should. A date string with an impossible month or day, such as 20241340 or 20240230, silently becomes some later real date. Text after the eight digits is ignored. Short digit strings are also taken. An int string that decodes to more than four bytes is cut short without complaint.

Stored values written by this class should read back exactly, and anything else should fail. Malformed dates should fail with a ParseException, and int strings that do not decode to exactly four bytes should fail with an IllegalArgumentException, instead of yielding a plausible but wrong value.

Today parseDate returns null for an empty string and otherwise hands the text to the shared formatter's parse(String). That formatter is a SimpleDateFormat built with the pattern "yyyyMMdd" and Locale.US. Nothing ever switches off its leniency, so parsing is lenient. parse(String) also throws only when it cannot read anything at the start of the text. It does not care how much of the string it consumed.

The result is that parseDate takes several kinds of bad input and returns a date anyway. "20241340" parses as year 2024, month 13, day 40. The lenient calendar rolls that into January 2025 and then 39 days further, to 9 February 2025. "20240230" becomes 1 March 2024. "20240105xyz" becomes 5 January 2024, and the tail is quietly dropped. None of these strings could have come from formatDate, so each one points to corrupted or foreign data. The caller gets no sign of that.

decodeInt has the same kind of looseness. It wraps whatever Base64.decode returns in a ByteBuffer and calls getInt. With fewer than four bytes it throws BufferUnderflowException. With more than four it reads the first four and ignores the rest. "AAAAAQAB" decodes to 00 00 00 01 00 01 and today yields 1. encodeInt always writes exactly four bytes, so any other count means the text did not come from it. "AAAA" decodes to three zero bytes and fails with BufferUnderflowException, which is an odd signal for bad input.

I want both readers to be strict about shape and content without touching what the writers produce. The stored format stays as it is: eight digits for a date and six unpadded Base64 characters for an int. Every string formatDate and encodeInt emit still round-trips to the same value. Only input that could never have been written is now refused. The callers build these strings with formatDate and encodeInt and read them back through regex groups. For the optional int field they check for an empty group before calling decodeInt. Their legitimate inputs keep working.

For dates I considered relying on the formatter alone, with leniency off and a ParsePosition checked to have reached the end of the string. That is not enough. When numeric fields abut, SimpleDateFormat lets the last field take fewer digits, so "2024015" would probably still parse as 5 January 2024. It also does not reject a leading sign as cleanly as I want. So the check comes in two steps. First the text must be exactly eight ASCII digits. Then the non-lenient formatter decides whether those digits name a real day. The digit check also makes a separate end-of-string check unnecessary, because eight digits of yyyyMMdd are always fully consumed.

A small helper finds the first malformed position. It scans up to eight characters and returns the index of the first one outside '0' to '9'. If all scanned characters are digits but the length is wrong, it returns the shorter of the length and eight. It returns -1 only for exactly eight digits. This index becomes the error offset of the ParseException, so "20240105xyz" reports offset 8 and "2024O105" reports offset 4. If the formatter then returns null from parse(str, position) for a calendar-invalid day, I throw a ParseException whose text has the same shape as the formatter's own "Unparseable date" message. The offset is the position's error index, or 0 if that index is negative. The checked exception still leaves parseDate through the existing sneakyThrow path, so the method's signature and its undeclared-throw contract are unchanged.

Leniency is switched off once, where the per-thread formatter is created, with setLenient(false). Leniency affects only parsing, so formatDate produces exactly what it does now. I also pull the pattern into a constant and derive the expected length from it. The digit check and the formatter then cannot drift apart. The comment beside the creation gets a sentence explaining why leniency is off.

For ints, decodeInt now decodes into a byte array first. It throws IllegalArgumentException naming the expected and actual byte counts when the count is not four, and otherwise reads the array big-endian as before. I chose IllegalArgumentException because Android's Base64.decode already throws it for characters outside the alphabet. All malformed int text then fails with one exception type instead of two. The behaviour for short input changes from BufferUnderflowException to IllegalArgumentException, and the task states that. The four-byte width becomes a shared constant that encodeInt also uses for its allocation, so both directions name the same width. The comment in decodeInt that promises BufferUnderflowException and ignored extra bytes would become false, so it is replaced.

Edge cases: the empty string still gives null from parseDate and is still checked before anything else. An empty string passed to decodeInt now throws IllegalArgumentException where it used to underflow, but the optional-field caller never passes one. "00000101" passes the digit check. Year zero should then be refused by the non-lenient Gregorian calendar, so it fails as well. A real leap day such as "20240229" is accepted and "20230229" is not. Negative ints encode and decode exactly as before, because the bytes and their order are untouched.

The class header and parseDate's javadoc both describe input handling, so both need updating. The header gains a sentence saying input is read strictly. The javadoc now says what counts as valid and that rolled-over fields and trailing text are refused.

A test should pin down several things. formatDate followed by parseDate should round-trip for a few ordinary dates and for 29 February 2024. ParseException with offset 8 should come from "20240105xyz" and with offset 7 from "2024015". ParseException should also come from "20241340" and "20240230". encodeInt and decodeInt should round-trip for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. IllegalArgumentException should come from "AAAAAQAB" and from "AAAA".

@@ -2,7 +2,9 @@
  * Converts domain values to and from compact strings: dates as yyyyMMdd text, ints as unpadded
  * Base64 of their four bytes, and lending status and type as their codes. On output, a null date,
  * status or type becomes an empty string; on input, an empty string gives a null date or the NONE
- * status or type. Formatting and parsing share one SimpleDateFormat per thread.
+ * status or type. Input is read strictly: a date must be exactly eight digits naming a real day,
+ * and an int must decode to exactly four bytes. Formatting and parsing share one SimpleDateFormat
+ * per thread.
  */
 package com.trading.stockmonitor.util;
 
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +31,14 @@
      */
     private static final ThreadLocal<SimpleDateFormat> formatterHolder = new ThreadLocal<>();
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /** Every date string has one digit per pattern letter, eight in all. */
+    private static final int DATE_LENGTH = DATE_PATTERN.length();
+
+    /** An int is carried as its four bytes. */
+    private static final int INT_BYTES = Integer.SIZE / 8;
+
     public static String formatDate(@Nullable Date date) {
         if (date == null) {
             return "";
@@ -37,7 +49,7 @@
     public static String encodeInt(int value) {
         // Four bytes, written big-endian by ByteBuffer's default order; for example, 1 becomes 00
         // 00 00 01 and encodes to "AAAAAQ" with the trailing padding dropped.
-        ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / 8);
+        ByteBuffer buffer = ByteBuffer.allocate(INT_BYTES);
         buffer.putInt(value);
         return Base64.encodeToString(buffer.array(), Base64.NO_WRAP | Base64.NO_PADDING);
     }
@@ -51,15 +63,17 @@
     }
 
     /**
-     * Returns null for an empty string; text that doesn't match yyyyMMdd makes parse throw a
-     * checked ParseException, which is rethrown unchanged without being declared.
+     * Returns null for an empty string. Any other text must be exactly eight ASCII digits that name
+     * a real calendar day as yyyyMMdd; anything else throws a checked ParseException, which is
+     * rethrown without being declared. A month of 13 or a day of 32 is refused rather than rolled
+     * into a later date, and text after the eighth character is not ignored.
      */
     public static Date parseDate(String str) {
         try {
             if (str.equals("")) {
                 return null;
             }
-            return getDateFormatter().parse(str);
+            return parseStrictDate(str);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it exists only to satisfy
             // the compiler.
@@ -67,22 +81,63 @@
         }
     }
 
+    /**
+     * Parses a non-empty date string, throwing ParseException with the offset of the first
+     * offending character, or with the offset the formatter reports for an impossible day.
+     */
+    private static Date parseStrictDate(String str) throws ParseException {
+        int badIndex = findMalformedIndex(str);
+        if (badIndex >= 0) {
+            throw new ParseException("Date must be " + DATE_LENGTH + " ASCII digits: \"" + str + "\"", badIndex);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = getDateFormatter().parse(str, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex >= 0 ? errorIndex : 0);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the index of the first character that is not an ASCII digit, the length of the
+     * string if it holds only digits but the wrong number of them (capped at DATE_LENGTH), or -1 if
+     * it is exactly DATE_LENGTH digits.
+     */
+    private static int findMalformedIndex(String str) {
+        int limit = Math.min(str.length(), DATE_LENGTH);
+        for (int i = 0; i < limit; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return str.length() == DATE_LENGTH ? -1 : limit;
+    }
+
     private static SimpleDateFormat getDateFormatter() {
         SimpleDateFormat formatter = formatterHolder.get();
         if (formatter == null) {
             // Dates are compact eight-digit strings, for example 20240105, in ASCII digits whatever
-            // the device's locale.
-            formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // the device's locale. Leniency is turned off so that parsing refuses impossible days
+            // such as 20240230 instead of rolling them over; formatting is unaffected.
+            formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            formatter.setLenient(false);
             formatterHolder.set(formatter);
         }
         return formatter;
     }
 
     public static int decodeInt(String str) {
-        ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(str, Base64.NO_WRAP | Base64.NO_PADDING));
-        // Reads the first four decoded bytes big-endian; fewer than four throws
-        // BufferUnderflowException, and any extra bytes are ignored.
-        return buffer.getInt();
+        byte[] bytes = Base64.decode(str, Base64.NO_WRAP | Base64.NO_PADDING);
+        // Exactly four bytes, read big-endian as encodeInt writes them; any other count means the
+        // text was not produced by encodeInt, so it is refused instead of being truncated or
+        // running short.
+        if (bytes.length != INT_BYTES) {
+            throw new IllegalArgumentException(
+                    "Expected " + INT_BYTES + " bytes but decoded " + bytes.length + " from \"" + str + "\"");
+        }
+        return ByteBuffer.wrap(bytes).getInt();
     }
 
     public static LendingStatus parseStatus(String str) {
